The push configuration can carry a video width that no 4:2:0 frame can have. For the P240 resolution mode, whose long side is 426, the width works out as 239: an odd number, and one short of the 240 the mode is named for. Both sides of the configured frame should always be even, and the P240 frame should be 240 by 426. Modes that already give even sides, such as P720 at 720 by 1280, must keep exactly the size they have today. Video stays turned off, and every other setting stays as it is.

The configuration takes the resolution mode's getWidth value as the frame height and nine-sixteenths of it as the frame width, so the frame is portrait. The nine-sixteenths is plain integer arithmetic, resolutionMode.getWidth() * 9 / 16, and whatever remains after the division is dropped. Nothing looks at the result before it goes into setVideoWidth. The comment beside it even records the outcome for P240, that 426 truncates to 239, as if it were a harmless detail.

It is not harmless, because the same configuration sets the video format to 17. That is the value of NV21 among Android's image formats, and I take it that the engine's setter uses the same numbering, which is probable but still has to be checked. NV21 stores one pair of chroma samples for each block of two by two pixels, so a frame in it has an even width and an even height. An odd width leaves a half block at the end of each row. Code that sizes buffers from it then has to guess whether to round up or down, and two pieces of code may guess differently.

This configuration also calls setNoVideo(true), so I do not expect a broken picture from it today. What the native side does with the width and height when video is off I can only infer; it may ignore them, or it may still use them for stream information or allocation. Either way the values are handed over as the frame size, and a size that contradicts the format is wrong at the source. Correcting it here costs very little and does not depend on what the consumer tolerates.

For P240 the present lines compute 426 * 9 = 3834, and 3834 / 16 is 239 with the fraction dropped; the exact quotient is 239.625. The width becomes 239 and the height 426. With the new lines the truncated 239 is odd, so one is added and the width becomes 240, with the height still 426. That is also the even number closest to the exact quotient, and it agrees with the name of the mode.

For P720 the long side is 1280. The product is 11520, the quotient is exactly 720, and 720 is even, so nothing is added and the frame stays 720 by 1280. The same holds for every mode whose truncated width is already even: adding side & 1 adds zero. That is the property I want most from this change, since only sizes that are invalid for the format may move.

Rounding down to even is the obvious alternative, and it would satisfy the format just as well. For P240, though, it gives 238, which is further from the real ratio than today's 239. Rounding up after the truncation is never the worse choice: if the truncated value is odd, the exact one lies at or above it, so the even number above is at least as close as the one below. Rounding the quotient to the nearest integer first would also turn 239.625 into 240, but it guarantees nothing about parity, because a quotient just above an odd number would still come out odd.

Another option is to take the short side from the resolution mode itself, which may well offer a height next to getWidth. I leave that alone. It would make the result depend on values that these lines do not use today, and a mode whose two sides are not exactly in the ratio could then change size even though its present size is valid. Keeping the nine-to-sixteen calculation and correcting only its parity keeps the effect narrow.

The height needs the same guarantee, since the format restricts both sides. For the two modes worked through here it is already even, so passing it through the same rounding changes nothing for them. It means the rule is stated once and holds for both setters, and a mode with an odd long side could not bring the problem back through the other dimension. The width is still derived from the mode's own value and not from the rounded height, so the two corrections do not build on each other.

The ratio gets names, because the bare 9 and 16 say nothing about which side is which, and getWidth ending up as the height is already easy to misread. The names are static constants, so they are available while the constructor of this class is still running, which matters because the class creates the native engine straight away. The comment about truncation to 239 would become false and has to go, and the class description should mention the even sides.

PushManager2 constructs the engine from a context and a callback, and that call needs no change. A test should pin down the P240 size as 240 by 426 and the P720 size as 720 by 1280, and check that video is still turned off. A loop over all resolution modes asserting that both sides are even would guard modes added later. If an existing test expects 239, it records the defect and its expected value has to become 240; that still needs checking.

@@ -1,8 +1,9 @@
 /*
  * PushEngine subclass whose constructor creates the native engine straight away. It supplies a
  * cached push configuration, sized from the shared resolution mode and with video turned off
- * through setNoVideo. It returns null or does nothing for the renderer, surface view, mix texture,
- * model path and background handling.
+ * through setNoVideo. The configured frame is portrait, nine to sixteen, and both of its sides are
+ * always even. It returns null or does nothing for the renderer, surface view, mix texture, model
+ * path and background handling.
  */
 package com.galmeto.kkpush.preview;
 
@@ -18,6 +19,10 @@
 public class KkPushEngine extends PushEngine {
 
     private static final String TAG = "q";
+
+    // The frame is portrait: its width is the short side and its height is the long side.
+    private static final int SHORT_SIDE_RATIO = 9;
+    private static final int LONG_SIDE_RATIO = 16;
 
     public KkPushEngine(Context context, PushCallback callback) {
         super(context, callback);
@@ -47,20 +52,23 @@
         KKPushConfig conf = new KKPushConfig();
 
         VideoQuality resolutionMode = PushConfig.getInstance().getResolutionMode();
+        // The mode's width is the long side of the frame.
+        int longSide = resolutionMode.getWidth();
 
         conf.setAudioBitRate(40_000);
         conf.setEncodeType(2);
         conf.setCrf(26);
 
+        // 17 is the value of NV21, a 4:2:0 format, so both sides of the frame have to be even.
         conf.setVideoFormat(17);
         conf.setVideoFrameRate(20);
         conf.setNoVideo(true);
 
         // frame dimension
-        conf.setVideoWidth(resolutionMode.getWidth() * 9 / 16);
-        // Height is the mode's width and width is nine-sixteenths of it. P720 gives 720 by 1280,
-        // and P240's 426 truncates to a width of 239.
-        conf.setVideoHeight(resolutionMode.getWidth());
+        // Height is the mode's width and width is nine-sixteenths of it, each rounded up to even.
+        // P720 gives 720 by 1280, and P240 gives 240 by 426.
+        conf.setVideoWidth(shortSideFor(longSide));
+        conf.setVideoHeight(roundUpToEven(longSide));
         conf.setProfile(3);
 
         conf.setDynamicRate(false);
@@ -72,6 +80,27 @@
         Logger.logVerbose(TAG, "711=========  pushEngine.createEngineConfig");
 
         return conf;
+    }
+
+    /**
+     * Returns the even short side that belongs to the given long side.
+     *
+     * The division truncates, so an odd result lies at or below the exact value. The next even
+     * number is then at least as close to the exact value as the one before it.
+     */
+    private static int shortSideFor(int longSide) {
+        int truncated = longSide * SHORT_SIDE_RATIO / LONG_SIDE_RATIO;
+        return roundUpToEven(truncated);
+    }
+
+    /**
+     * Returns the side unchanged when it is even, and one more when it is odd.
+     *
+     * A 4:2:0 frame shares its chroma samples between blocks of two by two pixels, so an odd side
+     * would leave half a block at the edge.
+     */
+    private static int roundUpToEven(int side) {
+        return side + (side & 1);
     }
 
     @Override
